The four option-list beans inside the radio capability entity (band flags, transmit power, channel, width) each repeat the same shape by hand: a list bound to the JSON key "@opt" with its own getter and setter. Only the element type differs. Fixing or extending how option lists are read means touching four copies that can drift apart. The four should share one definition. The JSON format, the element types (Integer for band and channel, String for power and width) and the existing get_$OptN/set_$OptN accessors must stay as they are. The per-class public fields give way to one shared field.

Today RfBandFlagBean, TxPowerBean, ChannelBean and WidthBean are near copies. Each declares a public list field carrying @SerializedName("@opt"), named _$Opt5, _$Opt90, _$Opt262 and _$Opt299. Each has a getter and a setter that only read or write that field. Two of them hold List<Integer> and two hold List<String>. That is the only real difference. The numbered names carry no meaning. The repetition is the weakness here: any rule about how an "@opt" list behaves has to be written four times.

I want one generic nested class in AcRfCap, OptListBean<T>. It holds a single public List<T> opt annotated with @SerializedName("@opt"), plus getOpt and setOpt. Each of the four beans then extends it with its element type: OptListBean<Integer> for band flags and channels, OptListBean<String> for power and width. Their old accessors stay, so existing callers keep compiling. Each one now delegates to getOpt or setOpt.

The subclass fields cannot stay next to the inherited one. Gson walks superclass fields when it builds its reflective adapter. It rejects a class that ends up with two fields mapped to the same JSON name, throwing an IllegalArgumentException about multiple JSON fields named "@opt". So the public fields _$Opt5 and the others have to go, and the shared field takes their place. This is the one change a caller can notice: code that reads the public field directly has to switch to the get_$OptN accessor, which still exists, or to getOpt. I find no references to the class from elsewhere, so this is probably safe. It still has to be checked in any module that reads these fields by name.

Another route is to keep the four classes as they are and add a shared interface with an options() method. That adds lines and removes none, so the duplication stays. I also considered one class per element type, an IntOptBean and a StringOptBean. That still means two copies of the same body. The generic base is the smallest shape that leaves one copy.

Type resolution matters most here. For the Integer lists the elements must still come out as Integer and not as Double. Gson resolves a type variable in a superclass field against the subclass's generic superclass. RfBandFlagBean extends OptListBean<Integer>, so the opt field is seen as List<Integer> and numbers are read as Integer. If the subclasses extended the raw OptListBean, Gson would fall back to Object and hand back Double values. So each extends clause must name the element type, and a test should pin this down.

Take the input {"@opt":[1,6,11]} for a ChannelBean. Today Gson fills _$Opt262 with the Integers 1, 6 and 11, and get_$Opt262() returns that list. After the change the inherited opt holds the same three Integers, and get_$Opt262() returns them through getOpt(). For a WidthBean read from {"@opt":["20","40"]}, both versions give a list of the two strings "20" and "40". If the key is missing, today the field stays null. After the change opt stays null and the accessor returns null, so the existing null checks down the chain still work.

Writing must also stay the same. Today a TxPowerBean with ["10","20"] set serializes as {"@opt":["10","20"]}. With the base class, the only serialized field is the inherited opt under the same annotation, so the output is identical and no "opt" key appears. The format the controller sends and expects does not change.

Comments need care. TxPowerBean and WidthBean carry notes on their fields: power options are strings, and width options are strings while channel options are integers. Those fields disappear, so the notes move up to the class declarations, where they stay true. The file header still holds: every option list is bound to "@opt" through SerializedName, now in one place. The base class gets its own short comment saying it is the common shape and that each subclass fixes the element type.

The base class sits at the AcRfCap level, just before ACRfParaCapListBean. The beans are nested two or three levels deeper, but Java resolves the simple name OptListBean from an enclosing class, so no qualification is needed. The base must be static and public so Gson can build it without an enclosing instance, like the existing beans. No new import is needed, since SerializedName and List are already imported.

A test should cover several things. It should parse a full capability document with band flags, power, and a channel list holding channel and width. It should assert that get_$Opt5() and get_$Opt262() hold Integer elements and that get_$Opt90() and get_$Opt299() hold Strings. It should check that an entry without txPower leaves that bean null. And it should serialize a bean back and compare the JSON text with the input, so the "@opt" key and the lack of any extra key are fixed.

@@ -28,6 +28,23 @@
 
     public void setACRfParaCapList(ACRfParaCapListBean ACRfParaCapList) {
         this.ACRfParaCapList = ACRfParaCapList;
+    }
+
+    /**
+     * Common shape of every option list in this capability: one list bound to the JSON key "@opt".
+     * Each subclass fixes the element type, so Gson still reads Integer or String elements.
+     */
+    public static class OptListBean<T> {
+        @SerializedName("@opt")
+        public List<T> opt;
+
+        public List<T> getOpt() {
+            return opt;
+        }
+
+        public void setOpt(List<T> opt) {
+            this.opt = opt;
+        }
     }
 
     /**
@@ -78,33 +95,29 @@
                 this.channelList = channelList;
             }
 
-            public static class RfBandFlagBean {
-                @SerializedName("@opt")
-                public List<Integer> _$Opt5;
+            public static class RfBandFlagBean extends OptListBean<Integer> {
 
                 public List<Integer> get_$Opt5() {
-                    return _$Opt5;
+                    return getOpt();
                 }
 
                 public void set_$Opt5(List<Integer> opt) {
-                    this._$Opt5 = opt;
+                    setOpt(opt);
                 }
             }
 
-            public static class TxPowerBean {
-                /**
-                 * Power options are kept as strings, so they are not converted to numbers and any
-                 * text in the input is accepted.
-                 */
-                @SerializedName("@opt")
-                public List<String> _$Opt90;
+            /**
+             * Power options are kept as strings, so they are not converted to numbers and any
+             * text in the input is accepted.
+             */
+            public static class TxPowerBean extends OptListBean<String> {
 
                 public List<String> get_$Opt90() {
-                    return _$Opt90;
+                    return getOpt();
                 }
 
                 public void set_$Opt90(List<String> opt) {
-                    this._$Opt90 = opt;
+                    setOpt(opt);
                 }
             }
 
@@ -133,33 +146,29 @@
                     this.width = width;
                 }
 
-                public static class ChannelBean {
-                    @SerializedName("@opt")
-                    public List<Integer> _$Opt262;
+                public static class ChannelBean extends OptListBean<Integer> {
 
                     public List<Integer> get_$Opt262() {
-                        return _$Opt262;
+                        return getOpt();
                     }
 
                     public void set_$Opt262(List<Integer> opt) {
-                        this._$Opt262 = opt;
+                        setOpt(opt);
                     }
                 }
 
-                public static class WidthBean {
-                    /**
-                     * Width options are strings, while the channel options above are integers, so
-                     * comparisons must use the matching type.
-                     */
-                    @SerializedName("@opt")
-                    public List<String> _$Opt299;
+                /**
+                 * Width options are strings, while the channel options above are integers, so
+                 * comparisons must use the matching type.
+                 */
+                public static class WidthBean extends OptListBean<String> {
 
                     public List<String> get_$Opt299() {
-                        return _$Opt299;
+                        return getOpt();
                     }
 
                     public void set_$Opt299(List<String> opt) {
-                        this._$Opt299 = opt;
+                        setOpt(opt);
                     }
                 }
             }
